The joint picker fills its list only once, when it is built. Joints defined, removed or renamed later in the editor never show up. Worse, a pick is turned into a UID by looking up its position in the scene's current joint list. Once that list has changed, a pick can report another joint's UID, or fail outright when the position no longer exists.

The picker should be able to refill itself from the current joints on demand and keep the selection stored by UID. A pick should always resolve to the joint whose label the user clicked.

At present the constructor walks `mDefinedJoints` of the scene stage's save file once and builds a label per joint, the name plus the simple class name of `mJointDef`. It appends the "select one" placeholder, sets those strings as the items of a local `selectBox`, and preselects by comparing each `jointUID` with `getSelectedJointUID()`. The change listener takes the selected index and, unless it is the last item, reads `mDefinedJoints.get(selectBox.getSelectedIndex()).jointUID` from the live list at the moment of the click.

That design has two problems, and they share one cause. Nothing rebuilds the items after construction, so the labels are a snapshot. The listener, however, resolves an index against whatever `mDefinedJoints` holds now. The snapshot and the live list drift apart as soon as the editor adds or removes a joint.

Take joints A with UID "a1" and B with UID "b2". The items are "A (…)", "B (…)", "select one". Suppose A is removed from the save file while the box stays on screen, and the user picks "B (…)" at index 1. The check `selectBox.getItems().size-1 != selectBox.getSelectedIndex()` compares 2 with 1 and passes. `mDefinedJoints.get(1)` then runs on a list of size one and throws. If a joint C is appended instead, the index-to-joint mapping still holds by luck, but C can never be chosen. If joints are reordered, a pick silently stores the wrong UID.

I want two things. The box should be refillable from the current joints. The listener should resolve indices against the same snapshot the labels were built from, not against the live list. I keep an `Array<DefinitionJoint>` next to the select box, filled in the same loop that builds the label strings. Item i and snapshot entry i therefore always describe the same joint. The listener reads `listedJoints.get(index).jointUID` whenever the index lies in `0 .. listedJoints.size - 1`. The placeholder sits at index `listedJoints.size` and so falls outside that range. Picking it is still ignored, exactly as before, and a negative index from an empty selection is ignored too instead of reaching `get(-1)`.

The refill itself moves out of the constructor into a public `refresh()` method, and the constructor calls it once right after creating the select box. Owners of the picker, such as the joint editors that build "Joint 1" and "Joint 2" rows, can call it after the scene's joints change. To do that, `selectBox` has to become a field rather than a constructor local. The label format, the placeholder text and its last position, and the UID preselection with the last match winning all stay the same.

Another approach would be to keep the live lookup and rebuild the items inside the listener on every change. That still leaves a window where the visible labels and the list disagree, and it rebuilds the items while the user is interacting with them. Searching the live list by label text is worse: two joints can share a name and definition class, so labels are not unique. The snapshot approach is the only one where what the user clicked is, by construction, what gets reported.

One subtlety appears once refilling can happen after the listener exists. In the current code the listener is attached after `setSelectedIndex`, so the initial preselection never reaches `setSelectedJointUID`. In libGDX, `setItems` and `setSelectedIndex` probably fire change events for programmatic changes by default. A later refill would then call `setSelectedJointUID` with whatever joint the refill lands on. Usually that is the same UID, but when the preselected joint has vanished, the first item can be selected along the way. Subclasses override `setSelectedJointUID` to store the choice, so a refill must not write anything back. I guard this with a `refreshing` flag, set for the duration of the refill and cleared in a `finally`, and the listener returns early while it is set. The constructor runs through the same path, so construction still writes nothing back, as today.

Edge cases follow from the loops. With no joints, the snapshot is empty and the items hold only the placeholder. I keep the rule that no index is set in that case, now tested on the snapshot size instead of the live list. `setItems` leaves the only item, the placeholder, selected. When the stored UID no longer matches any joint, `selectedIndex` stays at `defEvents.size - 1`, the placeholder, so a stale UID shows as "select one" rather than landing on an unrelated joint. I call `getSelectedJointUID()` once per refill instead of once per joint. The result is the same, since callers return a stored value, but it avoids repeated calls into subclass code. A null stored UID still matches nothing, because `equalsIgnoreCase(null)` returns false.

Callers are unaffected at the API level. Both constructors keep their signatures, and subclasses still override `getSelectedJointUID` and `setSelectedJointUID`. The point-definition picker subclasses anonymously and passes a table, and the joint definition builds two boxes with labels and a table. All of that compiles and behaves as before on first display. `Label label` stays package-visible. The new field, snapshot and method are additions only.

The file header says item positions follow `mDefinedJoints` and that preselection and the listener rely on this. That is no longer exactly true, so I update it to say positions follow the joints as they were when the items were last filled, and to point to `refresh()`. The listener comment that says an index "maps straight into mDefinedJoints" gets the same correction.

A test should pin down the earlier example. Build a box over A "a1" and B "b2", remove A from the save file without refreshing, and select index 1. The stored UID must become "b2" and nothing may throw. After `refresh()`, the items must be "B (…)" and "select one". With the stored UID "a1", the selection must be the placeholder, and `setSelectedJointUID` must not have been called by the refill. A second test should add C, refresh, and confirm that C appears before the placeholder and that picking it stores C's UID.

@@ -2,8 +2,9 @@
  * Lists the joints defined in the scene stage's save file, each shown with its joint definition
  * class, plus a trailing "select one" placeholder. It preselects the joint whose UID matches
  * getSelectedJointUID and reports a newly picked joint's UID through setSelectedJointUID. Item
- * positions follow the order of mDefinedJoints, and both the preselection and the listener rely on
- * that.
+ * positions follow the order of mDefinedJoints as it was when the items were last filled; that
+ * order is kept alongside the items, so a pick always resolves to the joint it shows. Call refresh
+ * to pick up joints defined, removed or renamed since then.
  */
 package app.editor;
 
@@ -22,6 +23,11 @@
 
 public class JointSelectBox extends Actor {
     Label label;
+    SelectBox<String> selectBox;
+    // Joints in the order their entries are listed in selectBox, captured at the last refill.
+    final Array<DefinitionJoint> listedJoints = new Array<>();
+    // Set while the items are refilled, so the listener ignores those programmatic changes.
+    boolean refreshing = false;
 
     public JointSelectBox( Table table, Skin skin)
     {
@@ -35,42 +41,19 @@
         table.add(label).align(Align.left);
 
 
-        //collect the defined joints of the scene stage
-        Array<String> defEvents = new Array<>();
-        for(DefinitionJoint ce : StageEditor.instance.getSceneStage().mInstanceLocalSaveFile.mDefinedJoints)
-        {
-            // Each entry shows the joint name, followed by the simple class name of its definition
-            // in parentheses.
-            defEvents.add(ce.name + " ("+ce.mJointDef.getClass().getSimpleName()+")" );
-        }
-
-        final SelectBox<String> selectBox = new SelectBox<>(skin);
-
-        defEvents.add("select one");
-        selectBox.setItems(defEvents);
-
-        // Starts on the placeholder, the last item; any UID match below replaces it, with the last
-        // match winning.
-        int selectedIndex = defEvents.size -1;
-        //set selection (based on uid)
-        int index = 0;
-        for(DefinitionJoint ce : StageEditor.instance.getSceneStage().mInstanceLocalSaveFile.mDefinedJoints)
-        {
-            if (ce.jointUID.equalsIgnoreCase(getSelectedJointUID())) selectedIndex = index;
-            index++;
-        }
-        // With no joints the list holds only the placeholder, so no index is set.
-        if (StageEditor.instance.getSceneStage().mInstanceLocalSaveFile.mDefinedJoints.size()>0)
-            selectBox.setSelectedIndex(selectedIndex);
+        selectBox = new SelectBox<>(skin);
+        refresh();
 
         selectBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Picking the placeholder is ignored, leaving the stored UID unchanged; any other
-                // index maps straight into mDefinedJoints.
-                if (selectBox.getItems().size-1 != selectBox.getSelectedIndex()) {
-                    String selectedUID = StageEditor.instance.getSceneStage().mInstanceLocalSaveFile.mDefinedJoints.get(selectBox.getSelectedIndex()).jointUID;
-                    setSelectedJointUID(selectedUID);
+                // Changes made while refilling are ignored. Picking the placeholder is ignored too,
+                // leaving the stored UID unchanged; any other index maps into the joints captured
+                // when the items were last filled.
+                if (refreshing) return;
+                int index = selectBox.getSelectedIndex();
+                if (index >= 0 && index < listedJoints.size) {
+                    setSelectedJointUID(listedJoints.get(index).jointUID);
                 }
             }
         });
@@ -82,6 +65,46 @@
     }
 
 
+
+    /**
+     * Refills the list from the joints currently defined in the scene stage's save file and
+     * preselects the joint whose UID matches getSelectedJointUID, or the placeholder if none does.
+     * Does not report anything through setSelectedJointUID.
+     */
+    public void refresh()
+    {
+        refreshing = true;
+        try {
+            listedJoints.clear();
+            //collect the defined joints of the scene stage
+            Array<String> defEvents = new Array<>();
+            for(DefinitionJoint ce : StageEditor.instance.getSceneStage().mInstanceLocalSaveFile.mDefinedJoints)
+            {
+                listedJoints.add(ce);
+                // Each entry shows the joint name, followed by the simple class name of its
+                // definition in parentheses.
+                defEvents.add(ce.name + " ("+ce.mJointDef.getClass().getSimpleName()+")" );
+            }
+
+            defEvents.add("select one");
+            selectBox.setItems(defEvents);
+
+            // Starts on the placeholder, the last item; any UID match below replaces it, with the
+            // last match winning.
+            int selectedIndex = defEvents.size -1;
+            //set selection (based on uid)
+            String selectedUID = getSelectedJointUID();
+            for (int index = 0; index < listedJoints.size; index++)
+            {
+                if (listedJoints.get(index).jointUID.equalsIgnoreCase(selectedUID)) selectedIndex = index;
+            }
+            // With no joints the list holds only the placeholder, so no index is set.
+            if (listedJoints.size > 0)
+                selectBox.setSelectedIndex(selectedIndex);
+        } finally {
+            refreshing = false;
+        }
+    }
 
     public String getSelectedJointUID()
     {
